The offline queue tests log in only once after going offline, so they cannot tell a queue that is drained after its replay from one that resends everything at every login. A service that replays old writes again would duplicate offline creates, re-run removals of notes that are already gone, and call the offline listener again, and every test would still pass. The tests should show that each queued write reaches the server exactly once, at the replay and not before, across several offline rounds. A missing sync service should fail with a clear message.

The tests go offline by setting the shadow's active network to null, make writes against Note, then call onlineLogInAndSync. That helper restores the saved network, clears started services, logs in, takes the started OfflineSyncService intent, runs it with handleIntent and idles the main looper. Each test then checks the server through search or get, and in one case through the failed-record calls.

Each test passes through that login only once after its offline writes, apart from the refused-write test, where the second login replays a row that the first replay refused. Nothing checks what happens to a write that was already sent when the app logs in again. That is a real gap in what these tests pin down. A queue that is never drained, or that keeps its rows and does not skip the ones already sent, would resend them at every login. The refused-write test even says that the corrected row can still be removed after its successful replay, so rows do stay in the provider after they are sent. Skipping them is therefore real logic that deserves a check.

Take the first test as it stands. Three offline writes are queued and one login replays them. told ends at 3, "Written on the train" is found once, the ferry text is "Ferry, pier 3" and "Kiosk" is gone. If the service resent the whole queue at every login, this test could not notice, because only one login happens. With a second offline round that queues a single create, "Written on the bus", the correct behaviour gives told at 4, "Written on the train" still at 1, "Written on the bus" at 1 and an empty failed list. A service that resent the old rows would give told at 7 and "Written on the train" at 2, and the resent removal of the kiosk note would likely end up refused and listed as failed.

Why a fresh offline round, and not simply a second call to onlineLogInAndSync? That helper asserts that the login starts OfflineSyncService. I don't know whether a login with nothing queued starts the service at all. It probably does not need to, and I don't want the tests to depend on that. If every later login has a new write waiting, the service surely starts, and the new write also shows that the later replay really ran. Without it, a second replay that did nothing would look exactly like one that correctly skipped the old rows.

So I want one small helper that goes offline through notesWhileOffline, creates a note with the given text and calls onlineLogInAndSync. notesWhileOffline returns the Note type after loading its schema, which makes the helper a two-line body. It only needs the text as a parameter.

Calling notesWhileOffline a second time in one test brings up a weakness. It saves connectivity.getActiveNetworkInfo() into network and then sets the active network to null. If a test ever called it twice without coming back online, it would save null, and onlineLogInAndSync would then restore no network at all. The failure would show up later, in an unclear way. An assertNotNull on the saved network, with a message, makes that misuse fail at once. In the normal order it cannot fail, because onlineLogInAndSync always restores the saved network first.

onlineLogInAndSync itself dereferences the intent from getNextStartedService straight away with sync.getComponent(). If a login started no service, the test would die with a NullPointerException and not with an assertion. Now that more tests depend on later logins starting the service, an assertNotNull with a short message is worth having there. The class-name assertion after it stays as it is.

The first test also leaves timing open. The listener is registered at the start, and only its total after the replay is checked. I add a check that told is still empty after the offline writes and before the login. That pins down that the listener hears of a write when it is replayed, not when it is queued. The three calls after the replay then mean one call per write at replay time. They cannot come from calls made at queue time.

In the removal test, a resent removal is the interesting case. Both notes are gone after the first replay, so sending either removal again would hit a note that no longer exists. The refused-write test shows that a refused replay is kept as a failed record. After another round I therefore check that getFailedOfflineRecords is empty, and that the newly queued note arrived, so the round really ran. I word the comment as an expectation, because the server's exact answer to removing a missing note is not set out here.

In the refused-write test, the corrected row is known to stay in the provider after its replay. The removeOfflineRecords checks at the end rely on that. That makes it the most direct place to check skipping. Before those removal checks, I run another round and assert that "Corrected" is still found exactly once, that the new note is found once and that the failed list is still empty. The removal checks keep their order and meaning. Only the comment above them changes from "a successful replay" to "the replays", because more than one replay has now happened. The removal still works on the same row number, since nothing in the new round touches that row.

I also want one test built around the point itself, so that it does not hide inside the others. It starts offline, creates "Morning ferry", syncs and expects one listener call. Then it takes that note from a search, goes offline again, updates its text to "Late boat" and queues a create of "Evening ferry". After the next sync, told should be 3, get on the morning note's id should return "Late boat", "Morning ferry" should be found zero times and "Evening ferry" once. If the service resent the first-round create, a fresh "Morning ferry" note would appear and the count would be 1, not 0.

I chose "Late boat" and not a text that contains the old one on purpose. The search may match partly, and then a text like "Morning ferry, late" would make the zero check meaningless. All the other new texts, "Written on the bus", "Still here", "After the correction", "Evening ferry", are distinct from every text already used, for the same reason.

No new imports are needed. assertNotNull, assertTrue and assertEquals are already imported, and everything else the new lines call is already called in this file in the same way. No existing assertion is dropped or loosened. The changes only add later rounds after the checks that are already there, the check that told is empty before the login, one new test, plus the two assertNotNull guards.

@@ -53,6 +53,9 @@
         IClientObjectType notes = session.getClientObjectType("Note");
         notes.getSchema();
         network = connectivity.getActiveNetworkInfo();
+        // Going offline twice without coming back would save a null network, and the next
+        // onlineLogInAndSync would then restore no network at all.
+        assertNotNull("already offline when going offline", network);
         // A null active network is how the shadow reports being offline.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         return notes;
@@ -66,6 +69,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
         session.login("jane@example.com", "secret1");
         Intent sync = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // Without this a login that starts no service fails below as a NullPointerException
+        // instead of saying what went wrong.
+        assertNotNull("the login started no service", sync);
         assertEquals(OfflineSyncService.class.getName(), sync.getComponent().getClassName());
         // Runs the service's work synchronously on the test thread; idling the main looper
         // afterwards delivers anything it posted, such as listener calls.
@@ -75,6 +81,16 @@
 
     private List<IClientObject> notesWithText(IClientObjectType notes, String text) throws Exception {
         return notes.search(0, 10, Map.of("text", text), null);
+    }
+
+    /**
+     * One more offline round: goes offline, queues the create of a note with the given text and
+     * logs in again to replay it. The fresh write makes sure the later login has something to
+     * send, so the test can check that the writes replayed before are not sent again.
+     */
+    private void anotherOfflineRound(String text) throws Exception {
+        notesWhileOffline().create(Map.of("text", text));
+        onlineLogInAndSync();
     }
 
     @Test
@@ -90,6 +106,8 @@
         kiosk.remove();
         // The note created offline is not on the server yet.
         assertEquals(0, notesWithText(notes, "Written on the train").size());
+        // The listener hears of a write when it is replayed, not when it is queued.
+        assertTrue(told.isEmpty());
 
         onlineLogInAndSync();
         // Three offline writes, one create, one update and one remove, give three listener calls.
@@ -97,6 +115,15 @@
         assertEquals(1, notesWithText(notes, "Written on the train").size());
         assertEquals("Ferry, pier 3", notes.get(ferry.getId()).getData().get("text"));
         assertEquals(0, notesWithText(notes, "Kiosk").size());
+
+        // A later login replays only what was queued since: the listener hears of the one new
+        // write, the earlier create is not made twice and the earlier removal is not sent again.
+        anotherOfflineRound("Written on the bus");
+        assertEquals(4, told.size());
+        assertEquals(1, notesWithText(notes, "Written on the train").size());
+        assertEquals(1, notesWithText(notes, "Written on the bus").size());
+        assertEquals("Ferry, pier 3", notes.get(ferry.getId()).getData().get("text"));
+        assertTrue(notes.getFailedOfflineRecords().isEmpty());
     }
 
     @Test
@@ -110,6 +137,12 @@
         onlineLogInAndSync();
         // Summing both searches checks both removals in one assertion.
         assertEquals(0, notesWithText(notes, "Gone 1").size() + notesWithText(notes, "Gone 2").size());
+
+        // Removing a note that is already gone is expected to be refused and kept as failed, so an
+        // empty failed list after a later login shows neither removal was sent a second time.
+        anotherOfflineRound("Still here");
+        assertTrue(notes.getFailedOfflineRecords().isEmpty());
+        assertEquals(1, notesWithText(notes, "Still here").size());
     }
 
     @Test
@@ -136,9 +169,37 @@
         onlineLogInAndSync();
         assertEquals(1, notesWithText(notes, "Corrected").size());
         assertTrue(notes.getFailedOfflineRecords().isEmpty());
-        // After a successful replay, removing the row succeeds once; a second removal returns an
+        // The corrected row stays in the queue after its replay, as the removal below shows, so a
+        // later login must skip it rather than create the note again.
+        anotherOfflineRound("After the correction");
+        assertEquals(1, notesWithText(notes, "Corrected").size());
+        assertEquals(1, notesWithText(notes, "After the correction").size());
+        assertTrue(notes.getFailedOfflineRecords().isEmpty());
+        // After the replays, removing the row succeeds once; a second removal returns an
         // entry for that row, so the result lists rows that could not be removed.
         assertTrue(notes.removeOfflineRecords(Set.of(row)).isEmpty());
         assertNotNull(notes.removeOfflineRecords(Set.of(row)).get(row));
     }
+
+    @Test
+    public void aLaterLoginSendsOnlyTheWritesQueuedSinceTheLastReplay() throws Exception {
+        List<OfflineData> told = new ArrayList<>();
+        session.registerOfflineListener(told::add);
+        IClientObjectType notes = notesWhileOffline();
+        notes.create(Map.of("text", "Morning ferry"));
+        onlineLogInAndSync();
+        assertEquals(1, told.size());
+        IClientObject morning = notesWithText(notes, "Morning ferry").get(0);
+
+        notesWhileOffline();
+        morning.update(Map.of("text", "Late boat"));
+        notes.create(Map.of("text", "Evening ferry"));
+        onlineLogInAndSync();
+        // Only the update and the evening create were queued in the second round, so the listener
+        // hears twice more, and a resent morning create would bring back a "Morning ferry" note.
+        assertEquals(3, told.size());
+        assertEquals("Late boat", notes.get(morning.getId()).getData().get("text"));
+        assertEquals(0, notesWithText(notes, "Morning ferry").size());
+        assertEquals(1, notesWithText(notes, "Evening ferry").size());
+    }
 }
